The widget update service only stops once every widget it started loading has been shown. When a data request for a widget completes without usable data, the subclass has nothing to show, so the outstanding count never reaches zero. The service then stays alive indefinitely, and later runs never stop it either. A widget whose request completes without being shown should be given up until the next update. The service should stop as soon as nothing is outstanding. A widget already being loaded should not be asked for a second time.

Today the service keeps a plain int, `pending`. It goes up once for every widget handed to `load()` in `onStartCommand`, and it goes down only inside `show()`, which calls `stopSelf()` when the count reaches zero. The only way a load ever counts as finished is for the subclass to reach `show()`. The forecast and live-conditions services build their views in `done()` from the completed request, and that request comes back through `listener()`. If a request completes with nothing usable, such as a network failure or an empty response, a sensible `done()` simply returns without calling `show()`. The counter then stays above zero for good.

That has two consequences. The service never stops, so it lingers until the system kills it. Because `pending` is an instance field, every later `onStartCommand` starts from the inflated value. Its own `if (pending == 0) stopSelf(startId)` can never fire again, and no later round of `show()` calls brings the count back to zero. One failed request in the service's life is enough.

Take two stale widgets, 5 and 7, where the request for 7 fails. Now `pending` becomes 2. Widget 5 shows and the count drops to 1. The listener posts `done(7, request)`, which returns without showing, and the service keeps running with `pending` at 1. After my change the service records the ids {5, 7}. Showing 5 leaves {7}. When `done()` returns for 7, the listener's runnable notices 7 is still outstanding, drops it and, with the set now empty, calls `stopSelf()`. Widget 7 keeps its old views. Its update time is not touched, so the next update tries it again.

For this I replace the counter with a `Set<Integer>` of widget ids, which means importing `HashSet` and `Set`. A counter cannot answer the question I need: whether this particular widget was shown during `done()`. One alternative is to require every subclass to call some failure method. That spreads the bookkeeping into each `done()` and would still leak whenever one of them forgets. Handling it in the runnable that already wraps `done()` covers every listener-based subclass at once. `show()` and the runnable both go through one small private `finish()`. It removes the id and stops the service only if the id was actually outstanding and the set is now empty. A second `show()` for the same widget, or a `show()` for a widget this run never loaded, therefore does nothing to the bookkeeping. The old counter would have dropped in those cases, stopping the service too early or going below zero.

The set also changes one thing a caller could notice. In `onStartCommand` the load is guarded by `pending.add(id)`, so a widget whose data is already being fetched is not loaded a second time. This can happen when a clear request arrives while an earlier load is still running. The fetch already in flight will show fresh data anyway. Two loads for one widget would otherwise need two exits, and an id in a set only has one. I update the javadoc of `done()` to say that a widget not shown by the time it returns is given up until the next update. I also document the field.

Everything runs on the main thread. `onStartCommand` does, the handler is created with the service and posts there, and `show()` is documented as main-thread. So the set needs no synchronisation. `stopSelf(startId)` in `onStartCommand` keeps its role for a run that finds nothing to load.

One limit remains. A subclass whose `load()` does not go through `listener()` still has to reach `show()` itself. The radar service loads that way, so its failure path probably still needs checking separately. The tests I would want are these. First, a request whose `done()` does not show should leave the set empty and stop the service. Second, a normal round of two widgets should stop only after the second `show()`. Third, a repeated start while a widget is loading should not call `load()` for it twice. Fourth, an extra `show()` for an unknown id should not stop the service while another widget is outstanding.

@@ -22,6 +22,9 @@
 import com.aws.android.lib.widget.WidgetManager;
 import com.aws.android.llb.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Updates the widgets of one provider (those given as EXTRA_APPWIDGET_IDS, else all of them) from
  * the app's data for each widget's location, kept with its colours and background by
@@ -31,7 +34,8 @@
 public abstract class WidgetUpdateService extends Service
 {
     private final Handler handler = new Handler();
-    private int pending;
+    /** The widgets whose data has been asked for and that are not yet shown or given up. */
+    private final Set<Integer> pending = new HashSet<Integer>();
 
     protected abstract Class<?> getProvider();
 
@@ -41,7 +45,8 @@
     protected abstract void load(WidgetDescriptor widget);
 
     /**
-     * A completed request for the widget's data, on the main thread.
+     * A completed request for the widget's data, on the main thread. A widget not shown by the time
+     * this returns is given up until the next update.
      */
     protected void done(WidgetDescriptor widget, Request request)
     {
@@ -63,6 +68,7 @@
                     public void run()
                     {
                         done(widget, request);
+                        finish(widget);
                     }
                 });
             }
@@ -101,13 +107,10 @@
             if (widget.getLocation() == null)
                 widget.setLocation(LocationManager.getManager().getCurrentLocation());
             boolean stale = System.currentTimeMillis() - widget.getUpdateTime() > WidgetDescriptor.DATA_CACHE_TIME;
-            if (widget.getLocation() != null && (clear || widget.getUpdateTime() < 0 || stale))
-            {
-                pending++;
+            if (widget.getLocation() != null && (clear || widget.getUpdateTime() < 0 || stale) && pending.add(id))
                 load(widget);
-            }
         }
-        if (pending == 0)
+        if (pending.isEmpty())
             stopSelf(startId);
         return START_NOT_STICKY;
     }
@@ -157,7 +160,15 @@
         AppWidgetManager.getInstance(this).updateAppWidget(widget.getWidgetId(), views);
         widget.setUpdateTime(System.currentTimeMillis());
         WidgetManager.getManager().saveWidget(widget);
-        if (--pending == 0)
+        finish(widget);
+    }
+
+    /**
+     * Forgets the widget's load; the service stops after the last one.
+     */
+    private void finish(WidgetDescriptor widget)
+    {
+        if (pending.remove(widget.getWidgetId()) && pending.isEmpty())
             stopSelf();
     }
 }
